The delivery confirmation screen forgets the address the user has chosen. Whenever its view is built again, after a rotation or on return from the back stack, the selected address is overwritten with the one from the fragment arguments, and that address is loaded. A choice made on the screen can therefore be silently replaced before the user confirms it. The current selection should survive view recreation, configuration changes and process death, and the address loaded should be the selected one. The first display must behave as today, including when no address was passed.

The cause sits in onViewCreated. It stores a copy of geocode in viewModel.selectedAddress and then calls viewModel.loadAddress(geocode), with no condition beyond the null check. geocode comes from the fragment arguments, which do not change when the user picks something else. onViewCreated runs once per view and not once per screen visit, so every new view puts the argument address back.

Take an argument address A and a selection that has since become B, most likely through a result that resultLauncher passes on to the view model. After a rotation, the present code stores a copy of A in selectedAddress and calls loadAddress(A), so B is gone. Returning from the back stack gives the same outcome, because the fragment instance survives there but its view is rebuilt. Under the new code both paths end with B in selectedAddress and with loadAddress receiving B.

The simplest remedy would be to write the argument only when selectedAddress.value is null. I reject that for two reasons. It depends on the view model starting with null, which I would have to check, and a non-null initial value would stop the argument from ever being applied. It also does nothing for process death, where the view model is new and the argument would win again.

Instead, I make the fragment decide on a starting address once per instance. onCreate chooses it: the address in the saved state if that state has an entry for it, and otherwise geocode. The first onViewCreated stores a copy of that address, and the startAddressApplied flag makes later views of the same instance leave selectedAddress alone. A plain check for savedInstanceState being null would not be enough, because the fragment can come back from the back stack in the same instance without any saved state, and the argument would then be applied a second time.

onSaveInstanceState needs some care. After process death, a fragment on the back stack can be created and asked to save its state again before its view ever exists. At that point the view model holds nothing useful, because the starting address has not been applied yet. Reading selectedAddress there would replace a saved B with whatever the view model starts with. currentAddress() therefore returns startAddress until it has been applied, and the view model's value afterwards. Both onSaveInstanceState and onViewCreated use it, so they cannot disagree about which address counts.

An empty selection is a separate case. If selectedAddress.value is null when the state is saved, I still write the entry, with a null value. onCreate tests containsKey and not the value, so a recreated fragment sees that nothing was selected and does not go back to A. Only a missing entry, as on the first visit, leads to the argument. The lookup uses the same safe cast as the argument lookup, so I move that cast and its deprecation suppression into one small private extension on Bundle, and geocode uses it too.

The first display stays exactly as it is. With argument A and no saved state, address is geocode itself, so selectedAddress receives a copy and loadAddress receives the same instance that it gets now. With no argument, the store is skipped and loadAddress still runs with null. On later views loadAddress receives the current selection and no longer the argument, which is the visible difference that the view model will notice. I still ask for a load on every view, since the present code does that and the view model may rely on it.

The order against activity results also works. The activity result API delivers a pending result once the fragment is started, which comes after onViewCreated. If the process dies while another activity is open, the saved address is applied first, and the result then reaches the view model and can replace it. One small gap remains: if the view model changes selectedAddress after the state was saved and the fragment is then recreated, the saved value is written over the newer one. That is no worse than today, when the argument is written in the same situation, and closing the gap would need a change in the view model.

geocode, viewModel, resultLauncher and viewModelFactory keep their names and visibility. ConfirmationClickHandler and ConfirmationScreenContent hold the fragment and read defaultValue from Java, and that constant stays where it is with the value 0. Everything I introduce apart from the two lifecycle overrides is private, including the state key in the companion object. The header comment says that onViewCreated always stores the argument address, which would no longer be true, so I rewrite that part.

Tests should cover the life of the selection. With argument A, the first view should select an address equal to A and load A. After the selection becomes B, recreating the fragment should leave B selected and loaded, both with the surviving view model and with a new one. Rebuilding only the view should also keep B. Two further cases deserve a test of their own: a second save before any view exists must still contain B, and a selection saved as null must not bring A back.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery address confirmation screen in Compose and gives it the address passed in the
  * fragment arguments. onAttach must run first, because it sets the view-model factory that the
- * lazily created view model needs on first access. onViewCreated stores a copy of the argument
- * address as the view model's selected address, then asks the view model to load it. Results from
+ * lazily created view model needs on first access. onCreate picks the starting address: the one in
+ * the saved state if there is an entry for it, otherwise the argument address. The first
+ * onViewCreated of a fragment instance stores a copy of it as the view model's selected address;
+ * every onViewCreated asks the view model to load the address that is selected then. Results from
  * activities started through resultLauncher go straight to the view model.
  */
 package digital.riag.appsolution.serviceselection.presentation.addressselection.delivery
@@ -39,8 +41,7 @@
      * null instead of throwing.
      */
     val geocode by lazy {
-        @Suppress("DEPRECATION")
-        arguments?.getParcelable<Parcelable>("key_selected_address") as? Geocode
+        arguments?.getGeocode("key_selected_address")
     }
 
     /**
@@ -56,6 +57,18 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The address this fragment instance starts with, chosen in onCreate. It only counts until the
+     * first onViewCreated has handed it to the view model.
+     */
+    private var startAddress: Geocode? = null
+
+    /**
+     * True once startAddress has been handed over; from then on the view model's selected address
+     * is the current one and must not be overwritten when the view is built again.
+     */
+    private var startAddressApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,6 +77,19 @@
         val component =
             ServiceSelectionInjection.holder.get(requireActivity()) as ServiceSelectionComponent
         viewModelFactory = component.viewModelFactoryProvider.get() as ViewModelProvider.Factory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A stored null means that nothing was selected, so only a missing entry falls back to the
+        // argument address.
+        startAddress =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+                savedInstanceState.getGeocode(STATE_SELECTED_ADDRESS)
+            } else {
+                geocode
+            }
     }
 
     override fun onCreateView(
@@ -83,13 +109,36 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // When geocode is null the store is skipped, but loadAddress below still runs with null.
-        geocode?.copy()?.let { viewModel.selectedAddress.value = it }
-        viewModel.loadAddress(geocode)
+        val address = currentAddress()
+        if (!startAddressApplied) {
+            // When address is null the store is skipped, but loadAddress below still runs with null.
+            address?.copy()?.let { viewModel.selectedAddress.value = it }
+            startAddressApplied = true
+        }
+        viewModel.loadAddress(address)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, currentAddress())
+    }
+
+    /**
+     * The state can be saved before any view exists, for example on the back stack; the view model
+     * does not have the address yet then, so startAddress is returned instead.
+     */
+    private fun currentAddress(): Geocode? =
+        if (startAddressApplied) viewModel.selectedAddress.value else startAddress
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getGeocode(key: String): Geocode? =
+        getParcelable<Parcelable>(key) as? Geocode
 
     companion object {
         /** The compiled companion's constant the Java click handlers read (Compose's stability flag). */
         const val defaultValue = 0
+
+        /** Saved-state key of the selected address; its value may be null. */
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
     }
 }
